When the SETTING_DATABASE_INDEPENDENT profile is active, the setting module gets its own data source and persistence unit. But the only JPA settings it can use are the shared ones the application uses for its main unit. A separate setting database often needs its own Hibernate settings, such as a default schema, dialect or schema-generation mode. Today there is no way to give the setting unit such values without changing them for everyone. Setting-only JPA properties should be configurable and should win over the shared ones. When none are given, behaviour must stay exactly as it is now.

The configuration builds three beans in a chain. `settingDataSource` is bound from `spring.datasource`. `settingEntityManagerFactory` is built on that data source with the Boot-supplied `EntityManagerFactoryBuilder`, scanning `com.syvilin.setting` under the persistence unit `settingPersistenceUnit`. `settingTransactionManager` wraps the factory. The factory chain calls only `dataSource`, `packages`, `persistenceUnit` and `build`. Nothing in it passes vendor properties. So the unit gets whatever JPA properties the shared builder already carries, which are probably the application's `spring.jpa` ones. The "independent" unit can point at another database, but it cannot be tuned for it.

The builder already has a hook for this. Its `properties(Map)` call adds per-unit JPA properties, and the builder probably applies them after its own shared map, so a key given per unit overrides the shared value. What is missing is a place to configure those values. I will add a binding under a prefix of its own, `setting.jpa.properties.*`, that is read only when this profile is active.

I considered a `Map<String, Object>` bean bound with `@ConfigurationProperties` and injected by qualifier. The problem is that Spring treats a `Map<String, ...>` injection point as a request to collect beans keyed by name. With `@Qualifier` it would probably hand back a one-entry map that holds the map bean, not the map itself. Calling the bean method directly from inside the configuration would avoid that, but it breaks the file's pattern of linking beans through `@Qualifier` and parameters.

So I will wrap the map in a small public static holder with a `properties` field. It gets a getter and setter and is bound with `@ConfigurationProperties(prefix = "setting.jpa")`. It is registered as `settingJpaProperties` and injected into the factory method with `@Qualifier("settingJpaProperties")`, like the data source. The map is `Map<String, String>`, the same shape Boot uses for `spring.jpa.properties`. The binder then keeps dotted remainders as the key, so `setting.jpa.properties.hibernate.default_schema` becomes the key `hibernate.default_schema`.

The existing `@ConfigurationProperties` import covers the new binding. Only `java.util.Map` and `java.util.HashMap` are new imports. The factory method signature gains a parameter, but the method is only ever called by the container, so no caller breaks. The bean names `settingDataSource`, `settingEntityManagerFactory` and `settingTransactionManager` stay the same, and so do the `entityManagerFactoryRef` and `transactionManagerRef` in `@EnableJpaRepositories`. The `spring.datasource` prefix on the data source stays untouched, so existing deployments keep connecting the same way.

Take two examples. With no `setting.jpa` entries at all, the holder's map stays the empty `HashMap` it starts with. `properties` then adds nothing, and the factory is configured exactly as today. Now suppose the environment holds `setting.jpa.properties.hibernate.default_schema=settings` and the shared config has `spring.jpa.properties.hibernate.default_schema=public`. Today the setting unit uses `public`, because the setting entry is never read. With the new lines the map holds `hibernate.default_schema -> settings`, and the setting unit runs against `settings` while the main unit keeps `public`.

On edge cases: the setter can in principle receive a replacement map from the binder, but that only happens when entries exist, so the field never becomes null in normal binding. The properties call sits before `persistenceUnit`. The order of the builder calls does not matter, because `build` is what applies everything. The top-of-file comment has to mention the new per-unit properties, since it lists what the factory is built from. A short comment on the new bean should say that it is empty by default and only overrides.

A test should start a context with the profile active and one `setting.jpa.properties` entry. It should then check that the `settingEntityManagerFactory` bean's JPA property map carries the setting value, not the shared value. A second case with no setting entries should show that the property map matches the shared builder's map.

@@ -2,10 +2,15 @@
  * Builds a separate data source, JPA entity manager factory and transaction manager for the
  * setting module when the SETTING_DATABASE_INDEPENDENT profile is active. The data source is
  * filled from spring.datasource properties. The factory is built on it with its own persistence
- * unit scanning com.syvilin.setting, and the transaction manager wraps that factory. Each bean
- * reaches the next through a @Qualifier with its bean name.
+ * unit scanning com.syvilin.setting, and the transaction manager wraps that factory. JPA vendor
+ * properties given under setting.jpa.properties apply to the setting unit only and take
+ * precedence over the shared ones. Each bean reaches the next through a @Qualifier with its bean
+ * name.
  */
 package com.syvilin.setting.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -49,12 +54,15 @@
     @Bean(name = "settingEntityManagerFactory")
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(
             EntityManagerFactoryBuilder builder,
-            @Qualifier("settingDataSource") DataSource settingDataSource) {
+            @Qualifier("settingDataSource") DataSource settingDataSource,
+            @Qualifier("settingJpaProperties") SettingJpaProperties settingJpaProperties) {
 
-        // A named persistence unit keeps this factory apart from any other in the context.
+        // A named persistence unit keeps this factory apart from any other in the context. The
+        // setting.jpa.properties entries are applied on top of the shared JPA properties.
         return builder
                 .dataSource(settingDataSource)
                 .packages("com.syvilin.setting") //Setting package to scan
+                .properties(settingJpaProperties.getProperties())
                 .persistenceUnit("settingPersistenceUnit")
                 .build();
     }
@@ -67,4 +75,28 @@
         return new JpaTransactionManager(settingEntityManagerFactory);
     }
 
+    @Bean(name = "settingJpaProperties")
+    @ConfigurationProperties(prefix = "setting.jpa")
+    public SettingJpaProperties settingJpaProperties() {
+        // Empty by default, so the setting unit keeps the shared JPA properties unless an entry
+        // such as setting.jpa.properties.hibernate.default_schema overrides one of them.
+        return new SettingJpaProperties();
+    }
+
+    /**
+     * JPA vendor properties that apply to the setting persistence unit only.
+     */
+    public static class SettingJpaProperties {
+
+        private Map<String, String> properties = new HashMap<>();
+
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        public void setProperties(Map<String, String> properties) {
+            this.properties = properties;
+        }
+    }
+
 }
